The scan record cache can save a whole list of records in one call, but it can only remove records one at a time, and only when the caller already holds the entity. Code that wants to clear every record for an image key, every record in a given status, or every local record of a user must first query, then loop and delete by hand. We want bulk removal that matches the existing queries by key, by status and by user. Each call should report how many records it handed over for deletion.

Every method in ScanRecordCache forwards to the repository of the FamilyAlbumDatabase singleton and fetches that repository again on each call. On the write side there are insert, update, delete and insertAll. On the read side there are findByKey, findByStatus, findLocalByUser and the reducers findFirstByKey, findFirst and getSyncTimeByUser. Writes have one bulk form, insertAll, which loops over a list and calls save per row. Deletion has only delete, which passes a single entity to deleteMedia. The class's own read queries select groups of rows by image key, by status string and by user, but none of those groups can be removed in one step.

Callers show where this hurts. The uploader queries findByStatus("LOCAL") and findByStatus("OSS"), then calls delete on individual entities. It also looks up a record with findFirstByKey(media.key) before acting on it. If an image key ever maps to more than one row, the findFirstByKey-then-delete pattern removes only the first row and leaves the rest behind. The album model deletes single entities too. Cleaning up a status bucket or a user's local rows means every caller writes the same query-and-loop code.

I want one bulk delete that mirrors insertAll, plus three delete operations keyed exactly like the existing queries. The bulk form takes a list and passes each row to deleteMedia. The key variant uses findByImageKey. The status variant uses findByStatus. The user variant uses findLocalByUser, which is the same query findLocalByUser and findFirst already use for LOCAL rows. The three keyed variants run their query and hand the result to the bulk form, so the per-row loop lives in one place.

I am not adding new repository queries or a single batched repository delete. The file may only call what the repository already exposes in the same way, and deleteMedia(model) is the only delete it has. Looping deleteMedia is also how insertAll already treats save, so the new methods keep the file's style. For the same reason I leave fetching the repository once per call alone. Every existing method calls FamilyAlbumDatabase.getInstance().getRepository() inline, and the bulk delete does the same on each iteration.

The return value is an int count. It is the number of rows passed to deleteMedia, not a confirmation from the database. The tests wait for findFirstByKey(x) to become null after a removal, so deleteMedia is probably asynchronous. The count is still useful to callers who want to know whether anything matched, and returning int breaks nothing because these methods are new. The existing void delete keeps its signature, and every current call site compiles and behaves as before.

Null handling follows the precedents already in the file. The bulk delete takes a caller-supplied list, so it behaves like insertAll: an empty list does nothing and returns 0, and a null list throws NullPointerException when the loop starts. The keyed variants get their lists from the repository. findFirstByKey and findFirst already treat a null list from the repository as "no rows", so the keyed deletes return 0 for a null result instead of passing null to the bulk form. An empty result flows through the loop and also gives 0.

Two examples make the behaviour concrete. Suppose findByImageKey("k1") returns two rows. Today the usual pattern of findFirstByKey("k1") followed by delete hands one row to deleteMedia, and a later findFirstByKey("k1") still finds the second. With the new key-based delete, both rows go to deleteMedia and the call returns 2. Suppose instead findByStatus("LOCAL") returns three rows. Today a caller needs its own loop. The status-based delete returns 3, and once deleteMedia has taken effect, findByStatus("LOCAL").size() is 0. If findLocalByUser(userId) returns null, the user-based delete returns 0 and touches nothing.

The class header comment says most methods return the repository's result as is, and that three methods reduce a list to one row or value. That stays true, but it now needs a sentence about the delete methods that loop and report a count, so the comment keeps matching the class. Each new method gets a short Javadoc in the same register as insertAll's, covering the empty-list and null behaviour. Nothing else in the file changes: the reducers, findPage and the single-row operations are untouched.

A test should insert two records with the same image key and one with a different key, then call the key-based delete. It should pin that the result is 2, that findFirstByKey for that key eventually becomes null (using waitFor, as the existing tests do), and that the other key still resolves. A second case should delete by the "LOCAL" status for a user with two local shots, expect 2, and then wait for findLocalByUser(userId) to become empty. A third case should check that the bulk form returns 0 for an empty list.

@@ -3,6 +3,8 @@
  * repository of FamilyAlbumDatabase's singleton, fetching that repository again on each call. The
  * class keeps no state of its own. Most methods return the repository's result as is, while
  * findFirstByKey, findFirst and getSyncTimeByUser reduce a list result to one row or value.
+ * The bulk delete methods hand rows to deleteMedia one at a time and return how many rows they
+ * handed over, which is not a confirmation from the database that the rows are gone.
  */
 package com.renvonia.medical.consult.cache;
 
@@ -24,6 +26,21 @@
         FamilyAlbumDatabase.getInstance().getRepository().deleteMedia(model);
     }
 
+    /**
+     * Deletes rows one at a time through deleteMedia and returns how many were handed over. An
+     * empty list does nothing and returns 0, and a null list throws NullPointerException when
+     * the loop starts, as in insertAll.
+     */
+    public static int deleteAll(List<MediaStoreEntity> list) {
+
+        int count = 0;
+        for (MediaStoreEntity model : list) {
+            FamilyAlbumDatabase.getInstance().getRepository().deleteMedia(model);
+            count++;
+        }
+        return count;
+    }
+
     public static void update(MediaStoreEntity model) {
 
         FamilyAlbumDatabase.getInstance().getRepository().update(model);
@@ -34,9 +51,29 @@
         return FamilyAlbumDatabase.getInstance().getRepository().findByImageKey(key);
     }
 
+    /**
+     * Deletes every row findByKey returns for the key and gives their number; 0 when the
+     * repository returns null or nothing.
+     */
+    public static int deleteByKey(String key) {
+
+        List<MediaStoreEntity> list = FamilyAlbumDatabase.getInstance().getRepository().findByImageKey(key);
+        return list == null ? 0 : deleteAll(list);
+    }
+
     public static List<MediaStoreEntity> findByStatus(String status) {
 
         return FamilyAlbumDatabase.getInstance().getRepository().findByStatus(status);
+    }
+
+    /**
+     * Deletes every row findByStatus returns for the status and gives their number; 0 when the
+     * repository returns null or nothing.
+     */
+    public static int deleteByStatus(String status) {
+
+        List<MediaStoreEntity> list = FamilyAlbumDatabase.getInstance().getRepository().findByStatus(status);
+        return list == null ? 0 : deleteAll(list);
     }
 
     /**
@@ -84,4 +121,13 @@
         return FamilyAlbumDatabase.getInstance().getRepository().findLocalByUser(userId);
     }
 
+    /**
+     * Deletes every row findLocalByUser returns for the user and gives their number; 0 when the
+     * repository returns null or nothing.
+     */
+    public static int deleteLocalByUser(String userId) {
+        List<MediaStoreEntity> list = FamilyAlbumDatabase.getInstance().getRepository().findLocalByUser(userId);
+        return list == null ? 0 : deleteAll(list);
+    }
+
 }
